The CallManager tests pin down only a handful of situations, and several rules that the test names themselves state are never checked. Nothing shows that a call which is ringing or active goes ahead of a conference. Nothing shows that an active call goes ahead of a held one, or that the order follows a swap. Nothing checks that three calls fall back to a pair once one of them ends. Rejecting a held call, or a call that has already ended, is not covered either. The suite should pin these cases so that a change to the ordering or rejection logic cannot slip through unnoticed.

The test class builds calls through the Telecom test double and reads the result back through CallManager.getCallState() and CallStore.primaryCall. Each call is turned into the text that CallActivity.callerName shows for it, and the pair() helper joins the two calls of a CallPair with a plus sign. That makes the assertions easy to read. The trouble is coverage. Each rule appears once, at a single point in a sequence.

The conference test is named aConferenceGoesFirstUnlessTheOtherCallRingsOrIsActive. Yet it only checks the other call while held ("Conference+444") and while dialing ("444+Conference"). The two conditions in its name, ringing and active, are never exercised. Going back from dialing to holding is never checked either, so a state machine that flipped once and then stuck would still pass.

The first test, callStatePutsTheNewOrActiveCallFirst, checks only one combination: active 111 with dialing 222 gives "222+111". It then adds a held third call and asserts NoCall.INSTANCE. Nothing tests an active call against a held one. Nothing tests ringing against held, which is the usual call-waiting case, or what happens when the user swaps calls. Nothing tests whether the state becomes a pair again after the third call ends.

Rejection is covered for one active call and for a call that is already disconnecting. A held call is also an answered call, and it should be disconnected the same way. A call that has fully disconnected should produce no command, just like a disconnecting one.

I want to put all of these into the suite as assertions, without loosening any existing check.

The one sticking point is the helper. pair() casts to CallPair, and its comment warns that it throws ClassCastException for any other state. The cast is a fair guard in the existing tests, but it makes failures in the new sequences hard to read. If a call that has ended is still counted, the state after the third call disconnects would be NoCall. The test would then fail with a ClassCastException instead of a comparison of expected and actual. So I add a second helper, state(). It returns "none" for NoCall.INSTANCE, the joined numbers for a CallPair, and the simple class name for anything else. It stores the result of CallManager.getCallState() in an Object, so it depends on nothing beyond what is already called. I keep pair() and the existing assertSame on NoCall.INSTANCE exactly as they are. Swapping them for string comparisons would turn an identity check into a weaker one, and the suite should not lose strength.

I also considered extending the existing tests only through pair(). That is the smallest route, but it keeps the poor failure message in exactly the places where the state might drop out of being a pair. I also considered a helper that builds a fresh Telecom for every pair of states and tabulates the results. Creating several Telecom instances in one test assumes things about how the double registers itself that I have not checked, so each test keeps one Telecom and drives it with update, as the existing tests do.

In the first test, after the three calls give NoCall, I disconnect call 3 and expect "222+111" from state(). This rests on ended calls leaving the state. The last test already implies this: once the ringing 222 is updated to STATE_DISCONNECTED, CallStore.primaryCall is 111. Today the sequence stops at NoCall. With the new line, held 333 moving to DISCONNECTED should bring back the same pair the test saw before 333 arrived.

A new test covers held against the newer call. Held 111 with ringing 222 should give "222+111" with primary 222. Answering 222 should keep "222+111". Then comes a swap: 222 goes on hold and 111 becomes active. The result should be "111+222" with primary 111. The intermediate moment, when both calls are held, gets no assertion, because no rule in the test names defines its order.

The conference test goes on from where it stops now. From dialing, d becomes active and then ringing, and both should give "444+Conference", which is what the test's name says. Then d goes back on hold, and the order should return to "Conference+444". I also check CallStore.primaryCall at both ends: "Conference" while the conference leads and "444" while d leads. In the first test the primary call is the first of the pair, so this holds the two together for conferences as well.

The first reject test is rejectCallDisconnectsAHeldCall. A single call in STATE_HOLDING is rejected, and commands should read "[disconnectCall 1]", the same text the active case records now. The second is rejectCallLeavesADisconnectedCallAlone. An active call is updated to STATE_DISCONNECTED and then rejected, and the list should be "[]". The existing reject test shows that updates record nothing, so an empty list means the reject itself sent nothing. Whether the store drops the ended call or CallManager skips it, the expected result is the same.

No production code changes, and no imports are needed. Every call used is already made in this class in the same form: Telecom.call, add, update, commands, CallManager.rejectCall(null, false), CallStore.primaryCall, NoCall.INSTANCE and CallPair. The header comment still describes what the class does. I update the comment on pair() so that it points to state() for sequences that may leave the pair shape.

@@ -41,9 +41,26 @@
 
     private static String pair() {
         // The cast throws ClassCastException whenever the state is not a pair, for example NoCall,
-        // so pair() may only be called when two calls are expected.
+        // so pair() may only be called when two calls are expected. Use state() where the state
+        // may be something else, so a failure shows what was found instead of a cast error.
         CallPair pair = (CallPair) CallManager.getCallState();
         return numberOf(pair.first) + "+" + numberOf(pair.second);
+    }
+
+    /**
+     * Describes any call state as text: "none" for NoCall, the two numbers joined by "+" for a
+     * pair, and the class name for anything else.
+     */
+    private static String state() {
+        Object state = CallManager.getCallState();
+        if (state == NoCall.INSTANCE) {
+            return "none";
+        }
+        if (state instanceof CallPair) {
+            CallPair pair = (CallPair) state;
+            return numberOf(pair.first) + "+" + numberOf(pair.second);
+        }
+        return state.getClass().getSimpleName();
     }
 
     @Test
@@ -57,6 +74,26 @@
         // Three calls with no conference among them are no state the screens show.
         telecom.add(Telecom.call("3", Call.STATE_HOLDING, "333", null));
         assertSame(NoCall.INSTANCE, CallManager.getCallState());
+        // Once the third call ends, the two remaining calls form the same pair again.
+        telecom.update(Telecom.call("3", Call.STATE_DISCONNECTED, "333", null));
+        assertEquals("222+111", state());
+    }
+
+    @Test
+    public void aHeldCallGoesBehindARingingOrActiveOne() throws Exception {
+        Telecom telecom = new Telecom(CallAudioState.ROUTE_EARPIECE);
+        telecom.add(Telecom.call("1", Call.STATE_HOLDING, "111", null));
+        telecom.add(Telecom.call("2", Call.STATE_RINGING, "222", null));
+        assertEquals("222+111", state());
+        assertEquals("222", numberOf(CallStore.primaryCall));
+        // Answering 222 keeps it in front of the held call.
+        telecom.update(Telecom.call("2", Call.STATE_ACTIVE, "222", null));
+        assertEquals("222+111", state());
+        // Swapping: 222 goes on hold and 111 becomes active, so 111 moves to the front.
+        telecom.update(Telecom.call("2", Call.STATE_HOLDING, "222", null));
+        telecom.update(Telecom.call("1", Call.STATE_ACTIVE, "111", null));
+        assertEquals("111+222", state());
+        assertEquals("111", numberOf(CallStore.primaryCall));
     }
 
     @Test
@@ -69,9 +106,20 @@
         // Conference c goes first while the other call, d, is only on hold; once d is dialing, the
         // order flips.
         assertEquals("Conference+444", pair());
+        assertEquals("Conference", numberOf(CallStore.primaryCall));
         telecom.update(Telecom.call("d", Call.STATE_DIALING, "444", null));
         assertEquals("444+Conference", pair());
         assertTrue(CallStates.isConference(((CallPair) CallManager.getCallState()).second));
+        assertEquals("444", numberOf(CallStore.primaryCall));
+        // An active or ringing d also goes ahead of the conference.
+        telecom.update(Telecom.call("d", Call.STATE_ACTIVE, "444", null));
+        assertEquals("444+Conference", state());
+        telecom.update(Telecom.call("d", Call.STATE_RINGING, "444", null));
+        assertEquals("444+Conference", state());
+        // Back on hold, d gives the front place back to the conference.
+        telecom.update(Telecom.call("d", Call.STATE_HOLDING, "444", null));
+        assertEquals("Conference+444", state());
+        assertEquals("Conference", numberOf(CallStore.primaryCall));
     }
 
     @Test
@@ -84,6 +132,25 @@
         telecom.update(Telecom.call("1", Call.STATE_DISCONNECTING, "111", null));
         CallManager.rejectCall(null, false);
         assertEquals("[disconnectCall 1]", telecom.commands.toString());
+    }
+
+    @Test
+    public void rejectCallDisconnectsAHeldCall() throws Exception {
+        Telecom telecom = new Telecom(CallAudioState.ROUTE_EARPIECE);
+        // A held call has been answered, so rejecting it disconnects it like an active one.
+        telecom.add(Telecom.call("1", Call.STATE_HOLDING, "111", null));
+        CallManager.rejectCall(null, false);
+        assertEquals("[disconnectCall 1]", telecom.commands.toString());
+    }
+
+    @Test
+    public void rejectCallLeavesADisconnectedCallAlone() throws Exception {
+        Telecom telecom = new Telecom(CallAudioState.ROUTE_EARPIECE);
+        telecom.add(Telecom.call("1", Call.STATE_ACTIVE, "111", null));
+        // Once the call has fully ended, a reject records no command at all.
+        telecom.update(Telecom.call("1", Call.STATE_DISCONNECTED, "111", null));
+        CallManager.rejectCall(null, false);
+        assertEquals("[]", telecom.commands.toString());
     }
 
     @Test
